When the drawing area changes size, the captured paths and stroke widths can end up only partly rescaled. If the path and stroke lists differ in length, the surplus entries keep their old scale. A stroke or path object that appears more than once is scaled once per appearance. A missing path stops the work halfway, so entries before it are scaled again on the next resize. A resize should scale every captured path and stroke exactly once, or change nothing when an entry is missing. A missing entry is an error wherever it stands, including among surplus entries that are ignored today.

The resize case rescales a drawing in place. It takes a list of paths, a list of strokes and one extra path with its stroke, and when the stored size and the new size are both positive and differ, it transforms each path by a matrix and multiplies each stroke width by a single factor. Nothing is copied, so the caller's own objects carry the result, and any mistake in which objects are touched, or how often, stays in the drawing.

The first weakness is how the work list is built. The code zips the paths with the strokes and appends the extra pair, and zip stops at the shorter list. The pairing is never needed for the arithmetic, because the matrix applies to paths only and the factor to strokes only. So the code pays for a pairing it does not use, and the price is that surplus entries silently drop out of the rescale.

Take a resize from 100x200 to 200x300. The matrix scale is (2.0, 1.5) and the stroke factor is 200/100, which is 2.0. With paths A, B and C, one stroke of width 4, and an extra pair, the zipped list holds only A with that stroke, and then the extra pair. A point of A at (50, 100) moves to (100, 150), while the same point in B or C stays at (50, 100). The drawing is then at two scales at once, and since the new size is recorded afterwards, no later call makes up the difference.

The second weakness is that the loop works per pair, not per object. If two paths carry the same stroke object, its width is multiplied twice. In the same resize a width of 4 becomes 8 on the first pair and 16 on the second, although 8 is right. A path that sits in the list and is also the extra path is transformed twice in the same way. Whether callers share objects like this still has to be checked, but nothing in the case prevents it, and in-place changes make sharing costly.

The third weakness is the order of checking and changing. The loop tests a path just before it transforms it, so a null path at a later position raises after earlier entries have been changed. The recorded size is not updated on that route. With paths A and null and the sizes above, A's point is already at (100, 150) when the error is raised, and the stored size still says 100x200. The next call with 200x300 applies the same matrix again and A's point goes to (200, 225), while its stroke goes from 4 to 8 to 16.

All three have one cause: the loop mixes deciding what to scale, checking it and changing it. I want these as separate steps. First I gather the distinct paths and the distinct strokes, each from its own list plus the extra value. Then I check both collections completely. Only then do I build the matrix and run one loop over the paths and another over the strokes. Surplus entries, repeated objects and half-finished work are all dealt with by that order.

For the repeats I compare by identity and not by equals. The question is whether the same object would be changed twice, and only identity answers it. Two separate strokes that both have width 4 must both be scaled, and an equality-based set could drop one of them if the stroke type defines equals by its fields. A map keyed on identity, seen as a set, gives exactly this from the standard library, and a plain list beside it keeps the captured order.

I considered keeping zip and padding the shorter list, but that adds null partners that the loop must then tell apart from entries that are really missing. I also considered undoing the work with an inverse matrix when an error turns up. That puts floating point rounding into paths that should not have moved at all, and it needs a record of what was done. Checking first needs no undo and is easier to read.

The error behaviour should stay recognisable. A null path still raises the message about being unable to obtain the android path, and if that call returns normally the case still returns null. A null stroke fails today with a NullPointerException when its width is read, after its path has already been transformed. I keep that exception type but bring it forward with the getClass call this file uses as a null check. The casts also move into the checking step, so a value of the wrong type still gives a ClassCastException, but before anything is altered.

One consequence is visible to callers. A null path or stroke in the surplus part of the longer list is ignored today, because zip never reaches it. Once every entry counts, it is an error like any other. I think that is right, since skipping it would again mean a rescale that claims to be complete and is not. If a list holds both a null path and a null stroke, the path is now always reported first, because paths are checked before strokes.

The conditions around the work stay as they are: both old sides positive, both new sides positive, and the two packed sizes unequal. The formulas for the matrix and the stroke factor stay too. For lists of equal length with no repeats and no nulls, each object therefore gets the same multiplication as now. The lists are gathered inside those conditions, so a call that only records a first size no longer builds a collection it never uses.

Recording the size needs no new code, only a fuller comment. It already happens after the scaling, and a rejected entry leaves before it. What changes is what that means: the old size is kept together with a drawing that is still at the old size, so a later call measures the right ratio. In the example with A and null, A's point stays at (50, 100) and its stroke at 4 however many times the resize is attempted, and once the null is gone a single call brings them to (100, 150) and 8.

The gathering and checking steps go into two small private static methods, as both lists need the same gathering and the case is already deeply nested. The zip and append helpers lose their only use here, so their two imports go, and three from java.util come in. The other cases are not involved; the code that builds this class with kind 7, and the prefetch call that builds it around a counter and a list, get what they get now.

A test should pin down five things. Three paths with one stroke all move by the same matrix, and three strokes with one path all double in the example resize. One stroke shared by two paths goes from 4 to 8, and so does each of two separate strokes of equal width. A path that is also the extra path is transformed once. A null path after a valid one leaves the valid path, the strokes and the recorded size as they were. The plain case of matching lists gives (100, 150) and 8 as before.

@@ -11,8 +11,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,8 +30,11 @@
 import com.lanvenor.gallery.feature_node.presentation.edit.EditActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.MutableState;
@@ -410,11 +411,6 @@
                     return normal;
                 }
 
-                // zip pairs each path with its stroke up to the length of the shorter list, and
-                // then the extra path and stroke pair is appended.
-                ArrayList pairs =
-                        StringsKt.append(CollectionsKt.zip(paths, strokes), new DatedMedia(extraPath, extraStroke));
-
                 // Rescaling happens only when both the stored and the new sizes are positive and
                 // they differ. On the first call, when the stored size is not positive, the new
                 // size is just recorded.
@@ -428,7 +424,21 @@
                         if (newWidth > 0) {
                             int newHeight = (int) (currentPacked & 0xffffffffL);
                             if (newHeight > 0 && !PackedSize.isEqual(oldPacked, currentPacked)) {
-                                // Rescale every path and its stroke width to the new size.
+                                // Paths and strokes are gathered separately, because the matrix
+                                // applies only to paths and the stroke scale only to strokes. The
+                                // two lists may therefore differ in length without any entry being
+                                // left at the old scale.
+                                List scaledPaths = distinctInstances(paths, extraPath);
+                                List scaledStrokes = distinctInstances(strokes, extraStroke);
+
+                                // Every entry is checked before the first one is changed. A
+                                // rejected entry leaves the drawing and lastSize as they were, so
+                                // a later call starts again from a consistent state.
+                                if (!checkDrawingParts(scaledPaths, scaledStrokes)) {
+                                    return null;
+                                }
+
+                                // Rescale every path and every stroke width to the new size.
                                 Matrix matrix = new Matrix();
                                 // Paths scale separately on each axis, while stroke widths use the
                                 // ratio of the smaller sides. Going from 100x200 to 200x300 gives
@@ -436,36 +446,25 @@
                                 // 2.0, so a 4px stroke becomes 8px.
                                 matrix.setScale((float) newWidth / oldWidth, (float) newHeight / oldHeight);
                                 float scale = (float) Math.min(newWidth, newHeight) / Math.min(oldWidth, oldHeight);
-                                int count = pairs.size();
-                                int index = 0;
-                                while (index < count) {
-                                    Object element = pairs.get(index);
-                                    index++;
-
-                                    DatedMedia pair = (DatedMedia) element;
-                                    Object pathObject = pair.first;
-                                    Object strokeObject = pair.second;
-                                    GraphicsPath path = (GraphicsPath) pathObject;
-                                    StrokeInfo stroke = (StrokeInfo) strokeObject;
-
-                                    // A null path fails this instanceof test and raises; any paths
-                                    // earlier in the list stay transformed.
-                                    if (!(path instanceof GraphicsPath)) {
-                                        ExtractorStates.raise("Unable to obtain android.graphics.Path");
-                                        return null;
-                                    }
-                                    // The paths and stroke widths are changed in place, so the
-                                    // caller's own objects carry the new scale.
+
+                                // The paths and stroke widths are changed in place, so the
+                                // caller's own objects carry the new scale. Each object is listed
+                                // once, so one that is shared is not scaled twice.
+                                for (Object element : scaledPaths) {
+                                    GraphicsPath path = (GraphicsPath) element;
                                     path.path.transform(matrix);
-
+                                }
+                                for (Object element : scaledStrokes) {
+                                    StrokeInfo stroke = (StrokeInfo) element;
                                     stroke.width *= scale;
                                 }
                             }
                         }
                     }
                 }
-                // The new size is stored after scaling, so the next call measures its ratio
-                // against this size.
+                // The new size is stored only after everything has been scaled, so the next call
+                // measures its ratio against this size. When an entry is rejected above, the old
+                // size is kept, and it still matches the unchanged drawing.
                 lastSize.setValue(size);
 
                 return normal;
@@ -754,6 +753,49 @@
     }
 
     /**
+     * Lists the objects case 10 has to rescale: every entry of captured, then extra. An object
+     * that appears more than once is listed only the first time. The comparison is by identity, so
+     * two separate objects are both kept even if equals treats them as the same.
+     */
+    private static List distinctInstances(List captured, Object extra) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList instances = new ArrayList(captured.size() + 1);
+
+        for (Object element : captured) {
+            if (seen.add(element)) {
+                instances.add(element);
+            }
+        }
+        if (seen.add(extra)) {
+            instances.add(extra);
+        }
+
+        return instances;
+    }
+
+    /**
+     * Checks all paths and strokes for case 10 without changing any of them. A null path is raised
+     * as an error, and false is returned if that call comes back normally. A null stroke throws
+     * NullPointerException, and an entry of the wrong type throws ClassCastException.
+     */
+    private static boolean checkDrawingParts(List paths, List strokes) {
+        for (Object element : paths) {
+            GraphicsPath path = (GraphicsPath) element;
+            if (path == null) {
+                ExtractorStates.raise("Unable to obtain android.graphics.Path");
+                return false;
+            }
+        }
+
+        for (Object element : strokes) {
+            StrokeInfo stroke = (StrokeInfo) element;
+            stroke.getClass();
+        }
+
+        return true;
+    }
+
+    /**
      * Builds kind 14. Note that pendingAlbum goes to fifth and selectedAlbum to fourth, which is
      * the order case 14 reads them in.
      */
